The AsRotation procedure fails badly in two cases and gives no clue why. If the "entity" dependency holds something other than an Entity, the procedure dies with a bare ClassCastException that never names the procedure. If an entity holding the As weapon lacks the player variables capability, the procedure reads throwaway defaults and silently does nothing. The rotation just appears broken.

Both cases should log a clear warning that names the procedure and the cause, then leave combat_skill unchanged. Valid calls must behave exactly as they do today.

The procedure starts by checking the "entity" dependency. A missing key logs a warning. A key that is present but holds null returns quietly. Otherwise the value is cast straight to Entity. After that, if the entity is a LivingEntity holding AsItem.block in its main hand, it reads the player variables capability several times. Each read uses orElse(new BleachawakenModVariables.PlayerVariables()). It writes through ifPresent in two places, switching combat_skill between 1 and 2 depending on mastery_weapon.

There are two weak spots, and they sit on either side of the item check. The first is the unchecked cast. If some caller puts anything but an Entity under "entity", the cast throws a ClassCastException. The exception message says nothing about AsRotation or the dependency name. That is a poor contrast with the careful "Failed to load dependency entity for procedure AsRotation!" message just above it.

The second weak spot is the missing capability. The comment above the first write already admits that an entity without it "reads defaults and is never changed". Every check runs against a fresh PlayerVariables made by orElse. Both writes go through ifPresent and so never run. The player holding the weapon sees nothing happen, and nothing in the log explains it.

For the cast, I keep the existing null and missing-key handling exactly as it is. That includes the deliberately quiet return for a null value, which the Javadoc documents. After that check, I read the value into a local and test it with instanceof Entity. If it is not an Entity, I log a warning with the procedure name and the runtime class of the value, then return. The value cannot be null at that point, because the earlier check already returned for null. So getClass() is safe.

For the capability, I check isPresent() on the LazyOptional right after the held-item test succeeds, and warn and return if it is absent. I place it inside the item branch rather than before it. That way an entity not holding AsItem.block, which is the common case, stays silent and costs nothing extra. I considered replacing the two ifPresent writes with orElseThrow, but that would turn a quiet no-op into an exception in the middle of a game tick. A warning followed by a clean return fits the file's existing style of logging and returning. For the warning text I use entity.getClass().getSimpleName() rather than an entity name accessor, which keeps to plain Java.

With the early return in place, the comment in the first write block becomes false. It says an entity without the capability reads defaults and is never changed, but such an entity now never reaches that block. I rewrite it to say the capability was checked above, so ifPresent always writes and syncs there. The Javadoc also gains a sentence describing the two new warnings. The comment on the second block still holds: it re-reads the capability and sees a 2 written just before it. I leave that behaviour alone, since it is outside this task.

Two example inputs show the difference. Take a map holding "entity" mapped to a String. Today the procedure throws ClassCastException at the cast. Afterwards it logs "Dependency entity for procedure AsRotation is not an Entity but java.lang.String; combat_skill was not changed" and returns normally. Now take a LivingEntity holding AsItem.block without the capability. Today the comparisons run against default values and nothing is written. Afterwards the procedure logs that this entity type has no player variables capability and returns before any comparison. The stored state is identical in both versions, since nothing was ever written before either.

Callers are unaffected when they pass a proper entity. RotateCombatSkillProcedure forwards its dependencies map unchanged, and probably always puts a real Entity there. For such calls the new checks pass and the rotation logic runs exactly as before. A test should cover four cases. A non-Entity value logs and does not throw. A null value still returns without a warning. An entity lacking the capability logs once and is left untouched. An entity with the capability, combat_skill 1 and mastery_weapon 7 still stays at 1.

@@ -19,7 +19,8 @@
 
 	/**
 	 * Needs only entity; a missing key logs a warning, and a key present with a null value returns
-	 * quietly.
+	 * quietly. A value that is not an Entity, or an entity holding AsItem.block without the player
+	 * variables capability, logs a warning and leaves combat_skill unchanged.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -27,11 +28,24 @@
 				BleachawakenMod.LOGGER.warn("Failed to load dependency entity for procedure AsRotation!");
 			return;
 		}
-		Entity entity = (Entity) dependencies.get("entity");
+		Object entityDependency = dependencies.get("entity");
+		// The null check above guarantees entityDependency is non-null here.
+		if (!(entityDependency instanceof Entity)) {
+			BleachawakenMod.LOGGER.warn("Dependency entity for procedure AsRotation is not an Entity but "
+					+ entityDependency.getClass().getName() + "; combat_skill was not changed");
+			return;
+		}
+		Entity entity = (Entity) entityDependency;
 		// Non-living entities are compared using ItemStack.field_190927_a, so only a LivingEntity
 		// whose func_184614_ca stack holds AsItem.block can change anything.
 		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
 				.func_77973_b() == AsItem.block) {
+			// Without the capability every read below would see defaults and no write would happen.
+			if (!entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent()) {
+				BleachawakenMod.LOGGER.warn("Entity of type " + entity.getClass().getSimpleName()
+						+ " holds AsItem but has no player variables capability; procedure AsRotation cannot switch combat_skill");
+				return;
+			}
 			// Moves combat_skill from 1 to 2 only while mastery_weapon is below 5.
 			if ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new BleachawakenModVariables.PlayerVariables())).combat_skill == 1) {
@@ -39,8 +53,7 @@
 						.orElse(new BleachawakenModVariables.PlayerVariables())).mastery_weapon < 5) {
 					{
 						double _setval = 2;
-						// ifPresent writes and syncs only when the capability exists; an entity
-						// without it reads defaults and is never changed.
+						// The capability was checked above, so ifPresent always writes and syncs here.
 						entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.ifPresent(capability -> {
 									((BleachawakenModVariables.PlayerVariables) capability).combat_skill = _setval;
